The converter decides the Java class of every leaf field on its own: NUMERIQUE always becomes Long, DECIMAL BigDecimal, DATE LocalDate, and everything else String. A file type whose numeric columns should be Integer, BigInteger or a wider or narrower type cannot say so. Callers should be able to replace the class for any leaf TypeDonnee when building the converter, while anything they leave out keeps today's class. Code that builds the converter as it does now must get exactly the same fields. A mapping for OBJET makes no sense and should be refused.

Right now the leaf conversion picks the class with a switch on the node's TypeDonnee. ALPHANUMERIQUE goes to String, NUMERIQUE to Long, DATE to LocalDate, DECIMAL to BigDecimal, and the default branch sends any other constant to String. That class then goes into the JsonField constructor. Because the switch is the only place that knows the mapping and the constructor takes nothing but the TypeFichierJson, the choice is fixed for every caller. A file type whose numeric values fit an Integer, or need a BigInteger, has no way to express it.

I want the mapping to become data that the converter holds, with the current switch as the default. So I keep a static default map built in an EnumMap keyed by TypeDonnee. It has the four entries the switch names today. Each converter instance copies that default into its own EnumMap and lays the caller's overrides on top. The leaf method then asks the instance map with getOrDefault, falling back to String.class. That fallback does what the old default branch did for constants that have no entry.

I could have kept the switch and passed a single override class for NUMERIQUE, since that is the obvious pressure point. But the need is the same for DATE (some may want LocalDateTime) and for ALPHANUMERIQUE. A per-type map covers all of them with one mechanism and costs no more code. Subclassing the converter to override the leaf method is another option the shape suggests. The method is private, though, and opening it up would expose the whole JsonField construction, not just the class choice.

The existing one-argument constructor has to keep working unchanged, because the unmarshaller builds the converter with just the TypeFichierJson and calls convert. It now delegates to the new two-argument constructor with null overrides. That yields a copy of the defaults and so the same four classes plus the String fallback as before. The date format and separator are still copied for every type after the class is chosen, so that part stays as it is.

OBJET deserves a rule. Non-empty OBJET nodes go down the branch that builds a nested JsonField from converted children, and empty ones produce nothing. The leaf method never sees them. An override for OBJET would therefore be silently ignored. I prefer to reject it with an IllegalArgumentException at construction. I reject a null class the same way, since getOrDefault would hand that null straight to JsonField instead of falling back. I also reject a null key, which an EnumMap would otherwise turn into a bare NullPointerException. A null overrides map itself just means no overrides, which is what the old constructor relies on.

Take a leaf node "montant" with TypeDonnee NUMERIQUE under a parent named "facture". Today it becomes a JsonField of class Long with class name "facture". Built with the old constructor after the change, it is still Long. Built with overrides mapping NUMERIQUE to Integer, it becomes Integer with the same name, class name, length, required and collection flags. A sibling "libelle" of type ALPHANUMERIQUE stays String either way, because it has no override. An overrides map containing OBJET to Map.class throws at construction, before any conversion runs.

Besides the constructor and the leaf method, two comments have to follow. The class header says leaf classes are chosen from the TypeDonnee and should mention that callers can override the mapping. The comment above the switch, which gives NUMERIQUE and DECIMAL as examples, must say that these are defaults and that unmapped constants fall back to String. The new imports are EnumMap and Map from java.util.

A test should pin down several things. With the one-argument constructor, each of the four leaf types gets its current class. An override for one type changes only that type, and the overrides map a caller passes is not changed by the converter. Overrides for OBJET, a null key or a null class are refused. A nested OBJET still carries its children converted with the same overridden mapping, since the recursion goes through the same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns the JsonStructure tree of a TypeFichierJson into a list of JsonField descriptors,
  * recursing through OBJET nodes so that a nested object becomes one field holding its converted
- * children. Leaf nodes get a Java class chosen from their TypeDonnee, plus date format and date
- * separator. Every converted node must already have its parent set, as
+ * children. Leaf nodes get a Java class chosen from their TypeDonnee, through a default mapping
+ * that callers may override per type, plus date format and date separator. Every converted node
+ * must already have its parent set, as
  * TypeFichierJsonUnMarshaller.setParent does, because the parent's name becomes the field's class
  * name.
  */
@@ -16,15 +17,55 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.List;
 
 public class TypeFichierJsonConverter
 {
+    // Leaf classes used when no override is given; OBJET has no entry since it never becomes a leaf.
+    private static final Map<TypeDonnee, Class<?>> DEFAULT_TYPES = defaultTypes();
+    
     private final TypeFichierJson typeFichierJson;
+    
+    private final Map<TypeDonnee, Class<?>> types;
     
     public TypeFichierJsonConverter(TypeFichierJson typeFichierJson)
     {
+        this(typeFichierJson, null);
+    }
+    
+    /*
+     * Each entry of overrides replaces the class the default mapping gives to that TypeDonnee;
+     * types left out keep their default. OBJET cannot be mapped, and no key or class may be null.
+     */
+    public TypeFichierJsonConverter(TypeFichierJson typeFichierJson, Map<TypeDonnee, Class<?>> overrides)
+    {
         this.typeFichierJson = typeFichierJson;
+        this.types = new EnumMap<>(DEFAULT_TYPES);
+        
+        if(overrides != null)
+        {
+            overrides.forEach((type, clazz) ->
+            {
+                if(type == null || TypeDonnee.OBJET.equals(type) || clazz == null)
+                {
+                    throw new IllegalArgumentException("Cannot map " + type + " to " + clazz);
+                }
+                
+                this.types.put(type, clazz);
+            });
+        }
+    }
+    
+    private static Map<TypeDonnee, Class<?>> defaultTypes()
+    {
+        Map<TypeDonnee, Class<?>> defaults = new EnumMap<>(TypeDonnee.class);
+        defaults.put(TypeDonnee.ALPHANUMERIQUE, String.class);
+        defaults.put(TypeDonnee.NUMERIQUE, Long.class);
+        defaults.put(TypeDonnee.DATE, LocalDate.class);
+        defaults.put(TypeDonnee.DECIMAL, BigDecimal.class);
+        return defaults;
     }
     
     public List<JsonField> convert()
@@ -64,18 +105,10 @@
     
     private JsonField convert(JsonStructure js, String className)
     {
-        Class<?> clazz;
-        
-        // For example NUMERIQUE gives Long and DECIMAL gives BigDecimal; OBJET never reaches here,
-        // and any other constant falls back to String.
-        switch(js.getTypeDonnee())
-        {
-            case ALPHANUMERIQUE: clazz = String.class; break;
-            case NUMERIQUE: clazz = Long.class; break;
-            case DATE: clazz = LocalDate.class; break;
-            case DECIMAL: clazz = BigDecimal.class; break;
-            default: clazz = String.class;
-        }
+        // Classes come from the mapping chosen at construction: by default NUMERIQUE gives Long and
+        // DECIMAL gives BigDecimal. OBJET never reaches here, and any constant without an entry
+        // falls back to String.
+        Class<?> clazz = types.getOrDefault(js.getTypeDonnee(), String.class);
         
         JsonField dynamicField = new JsonField(clazz, js.getName(), className, js.getLengthh(), js.isRequired(), js.isCollection());
 
